Creating a `ProviderFunction` today means passing an untyped target together with a bare number. Nothing at the call site says what the number does or which target it expects. A wrong pairing compiles and only fails when the function is finally invoked, often far from where it was created. Callers should be able to create each supported callback or factory by a descriptive name, with the compiler checking the target's type. Code that passes a target and a number directly must keep compiling and must get the same results as now.

`ProviderFunction` takes `target: Any` and `kind: Int`, and `invoke` picks a branch with `when (kind)`. Each branch then casts `target` to the type it needs. The two constructor arguments depend on each other completely, but the constructor signature does not express that. Any object is accepted next to any number, and the header comment already admits that a target of the wrong type throws `ClassCastException`.

The cost falls on whoever creates the object. The number 9 means "build a settings component" and 10 means "send the sign-up action and restart the activity", but neither meaning can be read at the call site. The caller has to open this class and find the matching branch. Getting the number wrong gives no feedback until something calls `invoke`, which may happen long after construction and from a different class.

A concrete case is an `AccountFeatureHolder` that should go with kind 4 but is passed with kind 9. `ProviderFunction(holder, 9)` compiles and constructs without complaint. When it is invoked, the branch for 9 evaluates `target as SettingsFeatureHolder`, and the call fails with `ClassCastException`, assuming the account holder does not also implement the settings type. With the new creators the caller writes `ProviderFunction.accountComponent(holder)`, which always carries 4, while `ProviderFunction.settingsComponent(holder)` is rejected by the compiler for that same holder.

The `else` branch makes a mistyped number more confusing. Every kind outside 0 to 11 ends up there, so `ProviderFunction(viewModel, 20)` with a `CashierViewModel3` does not report an unknown kind. It tries to cast the view model to `OffersFeatureHolder`, and the resulting exception talks about offers although the caller wanted to refresh the cashier. `refreshCashier(viewModel)` leaves no number to mistype.

Kind 11 is the weakest of all. Its cast to `(Action) -> Unit` is unchecked, because the parameter type is erased. A function that takes a `String` therefore passes the cast and fails only once it receives `Action.NavigationEvent`. A creator whose parameter is declared as `(Action) -> Unit` catches that at compile time, which no run-time check in this class could do before the call.

So I add one creator per supported kind to a companion object, each with the precise parameter type and a name that says what the function does. The creators only call the existing constructor, so the dispatch in `invoke` remains the single place where the work happens. Their short comments state what invoking the result does, because that is what a caller wants to know when choosing one.

A creator and its branch must agree on the number, and repeating literals in two distant places would bring back the same kind of mistake inside this class. I therefore name the kinds with private constants and use them both as the `when` labels and in the creators. The values stay 0 to 11 in the present order, so every number that is passed today selects the same branch as before.

I keep the constants private. Publishing them would make the number readable, but it would still allow any target beside any constant, so the type problem would remain and callers would have two named ways to do one thing. An enum in place of `kind: Int` would have the same gap, and it would also break callers that pass a number. The provider registry in this program creates `ProviderFunction(this, 1)`, so the constructor has to stay exactly as it is.

Splitting the class into one small class per callback would be the most strongly typed design, but it gives up what the header comment describes as the purpose of this class, namely that one class stands for many callbacks and factories. It would also change the type that other code handles. The biometric authentication callback declares a parameter of type `ProviderFunction` and invokes it. For that reason each creator returns `ProviderFunction` and not a narrower function type such as `() -> SettingsComponentImpl`.

The price of that return type is that `invoke` still gives `Any?`, so a caller that wants the built component continues to cast the result. I accept that here, because the input side is where a mismatch can arise between two arguments that the caller supplies. Typed results would need a type parameter on the class or unchecked casts in the creators, and that is a larger step than this need justifies.

The offers component needs a small decision, since it has no number of its own and is built by `else`. I give `KIND_OFFERS_COMPONENT` the value 12, the first one after the named branches, and let it fall through to `else`. I do not turn 12 into its own branch with a failing `else`, because a negative kind or a kind above 12 builds an offers component today, and callers may depend on that. The comment in that branch now says which value the creator passes.

A few conditions remain matters of run time, and the creators should not suggest otherwise. The grid cashier creator accepts a `GridCashierFragment`, but reading the resource works only while the fragment is attached to a context, so its comment says so. Creating any of these functions has no effect on the target by itself. In particular, `restartSignUp` sends the action and finishes the activity only when the returned function is invoked. For `discardResult` I declare the parameter as `() -> Any?`. Because the return type is covariant, any no-argument function fits, and another `ProviderFunction` can be wrapped as well.

The target types now appear in public signatures, whereas so far they appear only inside the body of `invoke`. They are probably all public, but if one of them is `internal`, the creator that uses it has to be `internal` too, so this still has to be checked by compiling the module. No import is needed, since `invoke` already refers to every one of these types. I also extend the header comment and the class comment, so that a reader meets the named creators before the raw constructor.

Tests should pin the pairing. For each creator, a test can check that `target` is the very object passed in and that `kind` is the expected number, from 0 for `refreshCashier` to 12 for `offersComponent`. That guards the numbers which existing callers pass as literals. Two behavioural tests are cheap without any Android classes. `discardResult { 5 }` must run the lambda once and return `Unit`, not 5, and `sendNavigationEvent` must hand `Action.NavigationEvent` to the callback exactly once. A third test can invoke `ProviderFunction` directly with 6 and a lambda, to show that the constructor route gives the same result as the named one.

@@ -3,7 +3,8 @@
  * stand for many different callbacks and factories. Each call casts target to the type its kind
  * expects, and a target of the wrong type throws ClassCastException. Some kinds only perform a
  * side effect and return Unit. Others build and return a dependency component, a factory or a
- * value.
+ * value. The creators in the companion object pair each kind with the target type it expects, so a
+ * mismatched pair does not compile when they are used.
  */
 package app.callbacks2
 
@@ -55,6 +56,9 @@
 
 /**
  * Runs one of several callbacks, selected by [kind], against [target].
+ *
+ * Prefer the creators in the companion object, such as [Companion.refreshCashier]. The constructor
+ * accepts any [target] with any [kind], so a wrong pair shows up only when the function is invoked.
  */
 class ProviderFunction(val target: Any, val kind: Int) : Function0<Any?> {
     /**
@@ -64,11 +68,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_REFRESH_CASHIER -> {
             (target as CashierViewModel3).refresh()
             Unit
         }
-        1 -> {
+        KIND_PAYMENTS_COMPONENT -> {
             // Builds a payments component from fresh data, domain and core modules plus the
             // holder's dependencies. It then pairs the component with a t0_2 client module in a
             // PaymentsComponentHolder, and every invocation creates new instances.
@@ -80,12 +84,12 @@
             val clientModule = t0_2(3)
             PaymentsComponentHolder(componentImpl, clientModule)
         }
-        2 -> {
+        KIND_CLOSE_PIN_BLOCK -> {
             val viewModel = (target as PinBlockFragment).viewModel
             triggerEvent(viewModel.closeEvent)
             Unit
         }
-        3 -> {
+        KIND_RAF_COMPONENT -> {
             // Wires the Raf component by hand. The repository factory needs the service factory
             // wrapped by ScopedProvider.wrap together with an API provider. One session provider
             // feeds the service, interactor, mapper and helper factories.
@@ -120,7 +124,7 @@
             )
             component
         }
-        4 -> {
+        KIND_ACCOUNT_COMPONENT -> {
             // Builds an account component from new network and persistence modules, a Y1_2 module
             // and the holder's dependencies.
             val dependencies = (target as AccountFeatureHolder).dependencies
@@ -131,26 +135,26 @@
         }
         // Returns a Boolean read from the fragment's resources by a fixed resource id. The
         // fragment must be attached to a context, since resources cannot be reached otherwise.
-        5 -> {
+        KIND_GRID_CASHIER_FLAG -> {
             (target as GridCashierFragment).resources.getBoolean(2131034115)
         }
         // Runs target as a plain function, discards its result and returns Unit instead.
-        6 -> {
+        KIND_DISCARD_RESULT -> {
             (target as Function0<*>).invoke()
             Unit
         }
-        7 -> {
+        KIND_RESOLVE_DEEP_LINK -> {
             (target as DeepLinkDispatcherActivity).viewModel.resolveDestination()
         }
         // Returns the activity's vmFactory itself without invoking it.
-        8 -> {
+        KIND_CASHIER_VIEW_MODEL_FACTORY -> {
             (target as CashierActivity).vmFactory
         }
-        9 -> {
+        KIND_SETTINGS_COMPONENT -> {
             val dependencies = (target as SettingsFeatureHolder).dependencies
             SettingsComponentImpl(dependencies)
         }
-        10 -> {
+        KIND_RESTART_SIGN_UP -> {
             // The sign-up action is sent first. The intent is read before finish so the same
             // activity can be restarted with its original intent.
             val activity = target as SignUpActivity
@@ -160,17 +164,88 @@
             activity.startActivity(intent)
             Unit
         }
-        11 -> {
+        KIND_SEND_NAVIGATION_EVENT -> {
             (target as (Action) -> Unit)(Action.NavigationEvent)
             Unit
         }
         else -> {
             // Any kind outside 0 to 11, including negative values, lands here and builds an offers
-            // component, so target must then be an OffersFeatureHolder.
+            // component, so target must then be an OffersFeatureHolder. The offersComponent creator
+            // passes KIND_OFFERS_COMPONENT.
             val dependencies = (target as OffersFeatureHolder).dependencies
             val storageModule = StorageModule()
             val offersModule = OffersModule(6)
             OffersComponentImpl(storageModule, offersModule, dependencies)
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not be
+        // renumbered.
+        private const val KIND_REFRESH_CASHIER = 0
+        private const val KIND_PAYMENTS_COMPONENT = 1
+        private const val KIND_CLOSE_PIN_BLOCK = 2
+        private const val KIND_RAF_COMPONENT = 3
+        private const val KIND_ACCOUNT_COMPONENT = 4
+        private const val KIND_GRID_CASHIER_FLAG = 5
+        private const val KIND_DISCARD_RESULT = 6
+        private const val KIND_RESOLVE_DEEP_LINK = 7
+        private const val KIND_CASHIER_VIEW_MODEL_FACTORY = 8
+        private const val KIND_SETTINGS_COMPONENT = 9
+        private const val KIND_RESTART_SIGN_UP = 10
+        private const val KIND_SEND_NAVIGATION_EVENT = 11
+        private const val KIND_OFFERS_COMPONENT = 12
+
+        /** Refreshes [viewModel] and returns Unit. */
+        fun refreshCashier(viewModel: CashierViewModel3): ProviderFunction =
+            ProviderFunction(viewModel, KIND_REFRESH_CASHIER)
+
+        /** Builds a new payments component holder on every invocation. */
+        fun paymentsComponent(holder: PaymentsFeatureHolder): ProviderFunction =
+            ProviderFunction(holder, KIND_PAYMENTS_COMPONENT)
+
+        /** Triggers the close event of the view model of [fragment] and returns Unit. */
+        fun closePinBlock(fragment: PinBlockFragment): ProviderFunction =
+            ProviderFunction(fragment, KIND_CLOSE_PIN_BLOCK)
+
+        /** Builds a new Raf component on every invocation. */
+        fun rafComponent(holder: RafFeatureHolder): ProviderFunction =
+            ProviderFunction(holder, KIND_RAF_COMPONENT)
+
+        /** Builds a new account component on every invocation. */
+        fun accountComponent(holder: AccountFeatureHolder): ProviderFunction =
+            ProviderFunction(holder, KIND_ACCOUNT_COMPONENT)
+
+        /** Reads a Boolean resource. [fragment] must be attached when the function is invoked. */
+        fun gridCashierFlag(fragment: GridCashierFragment): ProviderFunction =
+            ProviderFunction(fragment, KIND_GRID_CASHIER_FLAG)
+
+        /** Runs [function] and returns Unit in place of its result. */
+        fun discardResult(function: () -> Any?): ProviderFunction =
+            ProviderFunction(function, KIND_DISCARD_RESULT)
+
+        /** Resolves the destination through the view model of [activity]. */
+        fun resolveDeepLink(activity: DeepLinkDispatcherActivity): ProviderFunction =
+            ProviderFunction(activity, KIND_RESOLVE_DEEP_LINK)
+
+        /** Returns the vmFactory of [activity]. */
+        fun cashierViewModelFactory(activity: CashierActivity): ProviderFunction =
+            ProviderFunction(activity, KIND_CASHIER_VIEW_MODEL_FACTORY)
+
+        /** Builds a new settings component on every invocation. */
+        fun settingsComponent(holder: SettingsFeatureHolder): ProviderFunction =
+            ProviderFunction(holder, KIND_SETTINGS_COMPONENT)
+
+        /** Sends the sign-up action, then restarts [activity] with its original intent. */
+        fun restartSignUp(activity: SignUpActivity): ProviderFunction =
+            ProviderFunction(activity, KIND_RESTART_SIGN_UP)
+
+        /** Passes the navigation event to [callback] and returns Unit. */
+        fun sendNavigationEvent(callback: (Action) -> Unit): ProviderFunction =
+            ProviderFunction(callback, KIND_SEND_NAVIGATION_EVENT)
+
+        /** Builds a new offers component on every invocation. */
+        fun offersComponent(holder: OffersFeatureHolder): ProviderFunction =
+            ProviderFunction(holder, KIND_OFFERS_COMPONENT)
+    }
 }
